The answer sheet's hand-in is only tested along the happy path, for one paper. The check for the result screen runs after the confirmation has been accepted, so a sheet that opened the result straight away would still pass. Nothing covers a student who backs out of the confirmation, or shows that a paper other than the first one reopens under its own id, code and title. Please cover these cases, keeping every existing check. Handing in ends a student's attempt, so an accidental tap must be safe and the right paper must come back.

The answer-sheet test walks one route. It opens the sheet with getsjid 7, gettypid 2, tkcode c1 and the title 第一章, presses tv_subresult, lets the main looper idle, clicks 确定 in the latest dialog, and only then asks which activity was started. From there it builds the result screen, presses bt_subresult2 and compares the extras of the paper that opens. That is a useful end-to-end check, but it says less about the confirmation than it seems to.

The weak point is when the question is asked. getNextStartedActivity takes the oldest start that has not been read yet, and it does not say when that start happened. Suppose the sheet launched ActivityAnswerResult on the tap itself and also showed the dialog. The present lines click 确定, read the queue, find ActivityAnswerResult and pass. The confirmation could be pure decoration and the test would not notice.

The remedy is to ask the same question earlier as well. After the tap and the idle, and before anything in the dialog is touched, the started activity has to be null. With the faulty sheet I just described, the new check finds an intent for ActivityAnswerResult where it expects nothing, and fails there. With a sheet that waits, it finds null, the queue is left as it was, and the later read still gets the hand-in. I also check that the dialog is showing, because the latest dialog can be one that has already been closed.

The second gap is refusal. A confirmation exists so that a person can back out, yet the test only ever accepts. I want a case that cancels the dialog and then checks three things: the dialog is gone, the sheet is not finishing, and no activity has been started. Together they describe what a student expects after a mistaken tap, which is to be back on the sheet with nothing handed in.

For backing out I call cancel on the Dialog instead of clicking a button by its text. The only label these lines establish is 确定, and guessing the wording of the negative button would tie the case to something I have not confirmed. Cancelling is also close to what the back key does on a cancelable dialog, and it runs any cancel listener, which a bare dismiss would not. It does mean that the negative button's own click handler is not exercised, and I accept that limit.

The refusal case should not stop there. A sheet could survive the cancel and still be useless, for example if a flag set on the first tap blocked the second one. So the same sheet is asked again, the new confirmation is accepted, and the paper is followed through to its reopening. If the second tap brought up nothing, the latest dialog would still be the cancelled one, and the showing check would catch that before 确定 is clicked on a dead window.

The third gap is the single set of values. Id 7, code c1 and title 第一章 are the only paper that ever crosses the two screens, so the assertions cannot tell a value that is carried from one that happens to be fixed. If the result screen always put c1 into CodeNo, the present lines would pass. A second paper with id 8, code c2 and title 第二章 fails on that at once, since c2 is expected and c1 arrives. The same reasoning holds for Id and title.

I keep gettypid at 2 for both papers on purpose. The existing assertion expects classtype 1 from a sheet opened with type 2, and its comment points out that the two differ. These lines do not tell me what another type should give, so an expectation for one would be invented. The type is therefore fixed where the sheet is opened, with a remark that the expected classtype belongs to it.

I considered looping over both papers inside the existing test. Separate cases are better here: a failure names the behaviour that broke, and an extra start left unread by the first paper cannot be mistaken for the second paper's hand-in. The price is one more sign-in before the additional case, which seems fair for the isolation.

With three cases sharing the flow, copying the body would triple a long run of setup and bury the one step in which they differ. I split it along the steps a person takes: opening the sheet, asking to hand in, confirming, and reopening from the result. Each step after the opening carries its own assertions, so the early null check applies to every case and cannot be forgotten in one of them. The original case keeps its name, its values and all of its comparisons.

One symmetrical check comes almost for free. When the result screen has been built but bt_subresult2 has not been pressed, nothing should have been started either. Without it, a result screen that jumped back to the paper on its own would satisfy the final comparison just as a working button does. With it, the button is shown to be the cause of the reopening.

I leave the looper idling where it is, after the tap, and add one idle after the cancel so that anything posted by a cancel listener runs before the checks. Without that, a hand-in triggered from the listener could arrive after the null check and go unseen. I add no waiting around the confirmation itself, because the present lines read the started activity right after clicking 确定, and that evidently has to be enough for the hand-in.

One thing still has to be checked when the cases run. If the sheet ignores taps that follow each other very closely, the second request in the refusal case might be swallowed, since hardly any time passes between the two taps on a paused looper. I infer no such guard from these lines, so I do not move the clock forward for it. Should it exist, the showing check will point straight at it.

The rest is upkeep. The Dialog and ShadowDialog types get imports, so the fully qualified name in the middle of the flow goes away, and the null and boolean assertions join assertEquals. The opening comment speaks of a single answer-sheet test, which stops being true, and the class description covers the question bank's "my" screens without mentioning the older answer flow. I bring both in line. Nothing outside the tests changes behaviour, so what these cases pin down is how the screens ought to behave already.

@@ -3,13 +3,18 @@
  * app's login data, so every screen built afterwards runs as that account. The record test first
  * starts an exam and submits one answer through Screens.post, which creates the entry the record
  * screen lists. Screens built with subject() get the chosen subject id under key_data; the
- * answer-sheet test instead passes its paper's extras and checks they reach the reopened paper.
+ * answer-sheet tests instead pass their paper's extras and check that they reach the reopened
+ * paper, and that nothing opens before the hand-in is confirmed.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.common2.SpUtils;
 import app.fragment.PastExamFragment;
@@ -37,7 +43,8 @@
 /**
  * The question bank's "my" screens as the exercise tab opens them (the chosen subject under
  * "key_data"), against the backend stand-in: the collection's three tabs, and the exercise record
- * that lists a paper just done and opens its result.
+ * that lists a paper just done and opens its result. The older answer flow is here too: its answer
+ * sheet, the confirmation before handing in, and the result that reopens the paper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -117,34 +124,33 @@
      */
     @Test
     public void theAnswerSheetHandsInToTheResultWhichReopensThePaper() {
-        Intent open = new Intent();
-        // The sheet gets its paper id, type, code and title as extras; the assertions at the end
-        // check how the result screen carries them on.
-        open.putExtra("getsjid", 7);
-        open.putExtra("gettypid", 2);
-        open.putExtra("tkcode", "c1");
-        open.putExtra("title", "第一章");
-        ActivityAnswerSheet sheet = Robolectric.buildActivity(ActivityAnswerSheet.class, open).setup().get();
-        // tv_subresult hands the paper in and brings up a confirmation dialog.
-        sheet.findViewById(R.id.tv_subresult).performClick();
-        // Idling lets the dialog show before its button is looked up.
+        ActivityAnswerSheet sheet = openSheet(7, "c1", "第一章");
+        Intent handedIn = confirm(sheet, askToHandIn(sheet));
+        assertReopens(7, "c1", "第一章", handedIn);
+    }
+
+    /** The id, code and title that come back are those of the sheet, whichever paper it holds. */
+    @Test
+    public void anotherPaperReopensUnderItsOwnIdCodeAndTitle() {
+        ActivityAnswerSheet sheet = openSheet(8, "c2", "第二章");
+        Intent handedIn = confirm(sheet, askToHandIn(sheet));
+        assertReopens(8, "c2", "第二章", handedIn);
+    }
+
+    /** Backing out of the confirmation hands nothing in, and the same sheet can be handed in later. */
+    @Test
+    public void leavingTheConfirmationKeepsTheSheetForALaterHandIn() {
+        ActivityAnswerSheet sheet = openSheet(7, "c1", "第一章");
+        Dialog declined = askToHandIn(sheet);
+        declined.cancel();
+        // Idling runs whatever a cancel listener may have posted before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm button is found by its text within the dialog's window.
-        Screens.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent handedIn = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(ActivityAnswerResult.class.getName(), handedIn.getComponent().getClassName());
-
-        ActivityAnswerResult result = Robolectric.buildActivity(ActivityAnswerResult.class, handedIn).setup().get();
-        // bt_subresult2 opens the paper again.
-        result.findViewById(R.id.bt_subresult2).performClick();
-        Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals(ActivityAnswer.class.getName(), again.getComponent().getClassName());
-        // getsjid 7 comes back as Id and tkcode c1 as CodeNo, so the values cross two screens
-        // under new names; classtype is 1 although the sheet was opened with gettypid 2.
-        assertEquals(7, again.getIntExtra("Id", 0));
-        assertEquals("c1", again.getStringExtra("CodeNo"));
-        assertEquals(1, again.getIntExtra("classtype", 0));
-        assertEquals("第一章", again.getStringExtra("title"));
+        assertFalse(declined.isShowing());
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        Intent handedIn = confirm(sheet, askToHandIn(sheet));
+        assertReopens(7, "c1", "第一章", handedIn);
     }
 
     /** What the exercise tab hands each of its screens: the chosen subject. */
@@ -154,4 +160,51 @@
         intent.putExtra("key_data", "11");
         return intent;
     }
+
+    /** The answer sheet of a paper, which gets the paper's id, type, code and title as extras. */
+    private static ActivityAnswerSheet openSheet(int id, String code, String title) {
+        Intent open = new Intent();
+        open.putExtra("getsjid", id);
+        // Always type 2: the classtype expected in assertReopens belongs to it.
+        open.putExtra("gettypid", 2);
+        open.putExtra("tkcode", code);
+        open.putExtra("title", title);
+        return Robolectric.buildActivity(ActivityAnswerSheet.class, open).setup().get();
+    }
+
+    /** Presses "hand in" and returns the confirmation it brings up, before which nothing opens. */
+    private static Dialog askToHandIn(ActivityAnswerSheet sheet) {
+        sheet.findViewById(R.id.tv_subresult).performClick();
+        // Idling lets the dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so it must also be on screen.
+        assertTrue(confirmation.isShowing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        return confirmation;
+    }
+
+    /** Accepts the confirmation and returns the intent that opens the result screen. */
+    private static Intent confirm(ActivityAnswerSheet sheet, Dialog confirmation) {
+        // The confirm button is found by its text within the dialog's window.
+        Screens.click(confirmation.getWindow().getDecorView(), "确定");
+        Intent handedIn = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ActivityAnswerResult.class.getName(), handedIn.getComponent().getClassName());
+        return handedIn;
+    }
+
+    /** Opens the result screen and checks that its "wrong questions" button reopens the paper. */
+    private static void assertReopens(int id, String code, String title, Intent handedIn) {
+        ActivityAnswerResult result = Robolectric.buildActivity(ActivityAnswerResult.class, handedIn).setup().get();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        result.findViewById(R.id.bt_subresult2).performClick();
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(ActivityAnswer.class.getName(), again.getComponent().getClassName());
+        // getsjid comes back as Id and tkcode as CodeNo, so the values cross two screens under
+        // new names; classtype is 1 although the sheet was opened with gettypid 2.
+        assertEquals(id, again.getIntExtra("Id", 0));
+        assertEquals(code, again.getStringExtra("CodeNo"));
+        assertEquals(1, again.getIntExtra("classtype", 0));
+        assertEquals(title, again.getStringExtra("title"));
+    }
 }
